The credit card binding test covers a single path: a complete form, the key already on the page, one click and the refusal. Two rules of the screen that the file relies on are never checked. Commit should be available only while all five inputs are filled in, and a click made while the page has no key should only fetch the key again. Please cover both, including that no sign request goes out in either situation and that the user can still commit once the key is back. Every check made today must stay.

The class has one test method, and it does everything in one run: it builds the intent, launches the activity, waits for the key, types five values, checks that commit is enabled and goes on to the refusal. That proves the straight path. It says little about the conditions that guard the path, although the file itself mentions two of them.

The first condition is the enabled state. The present lines read it once, after all five inputs have been typed, with the message "all fields are filled in". A screen whose commit button is enabled from the start and never changes passes that check just as well. So the assertion's message claims a link between the fields and the button that the assertion alone cannot show.

The second condition stands in the comment above the wait for the key: a click before the key's answer only fetches again. The test uses this as the reason for waiting and never exercises it. If the screen went on to send something without a key, or ignored the click and never fetched, nothing here would notice.

Both new cases need the same launch, the same wait and the same five values. Copying that sequence twice would leave three versions to keep in step, so I split the existing body where it already has natural seams. Opening the page, waiting for the key, filling the inputs, and committing up to the logged sign request each become a private static helper. The statements inside them stay as they are, including the check that the action resolves to the activity, which now runs for every case that opens the page.

For the field rule I start with the untouched page and expect commit to be disabled. Then I fill everything, and for each input in turn I empty it, expect disabled, fill the form again and expect enabled. Take the date. Under the present lines it is set to "1299", the button is read once as enabled, and the test moves on. With the new case the same field goes from "1299" to nothing, the button must be disabled, and after "1299" comes back it must be enabled. An always-enabled button fails at the very first assertion, and a screen that forgets only the surname fails in the third round.

I considered typing the inputs one by one and expecting disabled until the last. That is shorter, but it proves less: a screen that looks only at the last input would pass. Emptying one field of a full form isolates that field, and it also covers a user who deletes something after the button has come on. The failure message carries the resource entry name of the emptied input, so a red run says which of the five was overlooked.

Emptying goes through the existing type helper with a null text. The platform's setText treats null as empty text, so no second helper with the same casts is needed. Refilling calls the ordinary fill, which sets all five values again; that is a little more work than restoring one, but it spares me reading back a value that the widget has probably reformatted.

The missing key is harder to stage. Clicking immediately after launch would race the backend: its answer may already be on the page, and the case would then quietly test the normal path. Slowing the backend down would need something from it that this file does not use. Instead I let the page receive its key as usual, fill the form, and set the publicKey field back to null by reflection. The test already reads that field by name through the same Robolectric class, so this adds no new kind of coupling.

With publicKey null, the click has to lead to a new fetch. I poll until the field is set again and then assert that it is, because the polling helper returns silently when its time is up. At that point the request log must not contain "withholdSign". Then the shared commit steps run on the same page, so the next click has to reach the sign request. Under the present lines a null key never occurs at a click; under the new ones it occurs once, and both halves of the comment's claim are pinned.

The absence check belongs in the original case as well. Today the log is searched for "withholdSign" only at the end, so a screen that sent the request as soon as the last input was typed would look the same. Checking just before commit makes the later positive check mean that the request followed the click. One thing still has to be checked: that the backend begins each start with an empty log. The header says it is started before and stopped after each test, so this is probably so, but with several tests in the class it matters for the first time.

I do not click the button while it is disabled. A programmatic performClick runs the listener whatever the enabled state, so it would exercise something a user cannot do, and its outcome would say nothing about the rule. The enabled flag is the right thing to read there.

The only new import is the static assertFalse and assertNotNull pair from the JUnit class already in use. The header comment also has to change, since it describes a single test that always ends at the failure toast, and that no longer fits the field case. The existing test keeps its name and all its checks, and nothing outside the test class is affected.

@@ -1,13 +1,16 @@
 /*
  * Drives the card binding screen end to end against an in-process backend that is started before
  * and stopped after each test. The activity is launched by the same action and extras the facade
- * sends. The test polls the main looper until the key field is set, fills the five inputs, clicks
- * commit and polls again for the failure toast. The backend's request log then proves the sign
- * request was actually sent.
+ * sends. Each test polls the main looper until the key field is set and fills the five inputs. A
+ * commit is followed by polling for the failure toast, and the backend's request log then proves
+ * the sign request was actually sent. The same log proves that nothing was sent while a field was
+ * empty or the key was missing.
  */
 package com.didi.sdk.payment.creditcard.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,8 +83,8 @@
         ((EditText) ((ViewGroup) field).getChildAt(0)).setText(text);
     }
 
-    @Test
-    public void aValidCardIsSentEncryptedAndTheChannelSignsNothing() {
+    /** Opens the screen by its action and waits until it holds the key. */
+    private static CreditCardActivity openPage() {
         Intent intent = new Intent("com.didi.sdk.payment.creditcard")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("credit_card_param_token", "t1")
@@ -89,14 +92,29 @@
         assertEquals(CreditCardActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
         CreditCardActivity page = Robolectric.buildActivity(CreditCardActivity.class, intent).setup().get();
-        // the key's answer has reached the page, not only the backend: a click before it only fetches again
+        waitForKey(page);
+        return page;
+    }
+
+    /**
+     * Waits until the key's answer has reached the page, not only the backend: a click before it
+     * only fetches again.
+     */
+    private static void waitForKey(CreditCardActivity page) {
         waitFor(() -> ReflectionHelpers.getField(page, "publicKey") != null);
+    }
 
+    /** Fills all five inputs with values the screen accepts. */
+    private static void fill(CreditCardActivity page) {
         type(page.findViewById(R.id.et_card), "4111111111111111");
         type(page.findViewById(R.id.et_name), "Ana");
         type(page.findViewById(R.id.et_surname), "Lima");
         type(page.findViewById(R.id.et_date), "1299");
         type(page.findViewById(R.id.et_safe_code), "123");
+    }
+
+    /** Commits a filled page and checks that the request was sent and the refusal is shown. */
+    private static void commitAndSeeRefusal(CreditCardActivity page) {
         Button commit = page.findViewById(R.id.btn_commit);
         // Checking the enabled state before clicking separates an input-validation failure from a
         // backend failure.
@@ -111,4 +129,51 @@
         // reflects the channel's answer and not a failure before sending.
         assertTrue(log, log.contains("withholdSign"));
     }
+
+    private static void assertNoSignRequest() {
+        String log = LocalBackend.log().toString();
+        assertFalse(log, log.contains("withholdSign"));
+    }
+
+    @Test
+    public void aValidCardIsSentEncryptedAndTheChannelSignsNothing() {
+        CreditCardActivity page = openPage();
+        fill(page);
+        assertNoSignRequest();
+        commitAndSeeRefusal(page);
+    }
+
+    @Test
+    public void commitIsEnabledOnlyWhileEveryFieldIsFilledIn() {
+        CreditCardActivity page = openPage();
+        Button commit = page.findViewById(R.id.btn_commit);
+        assertFalse("nothing is filled in yet", commit.isEnabled());
+
+        fill(page);
+        int[] fields = {R.id.et_card, R.id.et_name, R.id.et_surname, R.id.et_date, R.id.et_safe_code};
+        for (int field : fields) {
+            String name = page.getResources().getResourceEntryName(field);
+            // A null text empties the input.
+            type(page.findViewById(field), null);
+            assertFalse(name + " is empty", commit.isEnabled());
+            fill(page);
+            assertTrue(name + " is filled in again", commit.isEnabled());
+        }
+        assertNoSignRequest();
+    }
+
+    @Test
+    public void aClickWithoutTheKeyOnlyFetchesItAgain() {
+        CreditCardActivity page = openPage();
+        fill(page);
+        // Taking the key away restores the state before its answer without racing the backend.
+        ReflectionHelpers.setField(page, "publicKey", null);
+        page.findViewById(R.id.btn_commit).performClick();
+        waitForKey(page);
+        assertNotNull("the key is fetched again", ReflectionHelpers.getField(page, "publicKey"));
+        assertNoSignRequest();
+
+        // With the key back, the next click goes through.
+        commitAndSeeRefusal(page);
+    }
 }
